The word search page can only be submitted by tapping the search button. When the user types a word and presses the keyboard's search or Enter key, nothing happens, so they have to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the search exactly as the button does. That means the same loading dialog and result page, and empty input should still send nothing. This matters because typing and submitting from the keyboard is the natural flow on a phone.

Today the only way into `searchWords` is `widgetClick`, which is bound to `R.id.words_search_btn` through the `@OnClick` annotation. Inside the button case the code checks `TextUtils.isEmpty(wordsSearchInput.getText())` and, for non-empty text, passes the untrimmed string to `searchWords`. The `EditText` itself has no editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults. Probably that is either a newline or a plain "done" that does nothing, so the typed word just sits there until the button is tapped.

The fix is to make the keyboard's action key another trigger for the same submission. I don't want two copies of the empty-check and the `searchWords` call, one in the click handler and one in a keyboard listener, because they could drift apart. For example, one might start trimming and the other not. So I move the button's body into a small private method that both paths call. `widgetClick` keeps its signature and its switch on the button id. The generated binding calls `target.widgetClick(p0)`, so that entry point must stay as it is and behave the same for a button tap.

For the keyboard side I register an `OnEditorActionListener` in `initView`, next to the other listener setup. I also set `EditorInfo.IME_ACTION_SEARCH` as the ime option so soft keyboards show a search key instead of a generic one. Soft keyboards only honour ime actions on a single-line field, and I don't know for sure how the layout declares the input, so I call `setSingleLine(true)` as well. A multi-line word input makes no sense for this lookup anyway.

The listener must handle two shapes of event. A soft keyboard that respects the ime option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports a `KEYCODE_ENTER` event. That event comes once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the search action or on the Enter down event, so one press cannot fire two requests. The up event then falls through to `return false`. I return true whenever I handled the key, so the field doesn't also try to insert a newline or move focus.

I considered reacting to any `actionId` other than `IME_NULL`. That would also catch "done" and "go", but it risks firing on actions the field might later use for something else. Sticking to the search action plus Enter is narrower and matches what the user presses. I also thought about hiding the soft keyboard when the search starts. That is a separate concern, and the loading dialog already covers the screen, so I leave it out.

Edge cases follow from sharing the method. With an empty field, pressing search on the keyboard does nothing and sends no request, the same as the button today. With "   " (three spaces), `TextUtils.isEmpty` is false, so both the button and the keyboard send "   ". That is unchanged behaviour, and I keep the comment saying the text is not trimmed. Take the input "好" with the search key pressed: today nothing happens. With the listener, `submitSearch` calls `searchWords("好")`, the "查询中" dialog appears, and a code-0 response switches to the result page through `setShowPageResult(1)`. When the result page is visible, `wordsSearchPage` is `GONE`, so the input cannot receive editor actions there. Tapping return clears the field and shows the input page again, where the keyboard path works as before.

A few comments have to follow the change. The file header says a search starts when the search button is tapped, so it should also name the keyboard's search key. The explanatory comment that lived in the button case moves with the logic into the shared method. The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field issues exactly one `wordsSearch` call with the field text. An Enter key down and up pair issues only one call. An empty field issues none, whichever path is used. The button path should keep producing the same single call it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up a word and shows its details. Tapping the search button with non-empty
- * input shows a loading dialog and calls CommentData.wordsSearch. A response with code 0 replaces
+ * Lets the user look up a word and shows its details. Tapping the search button, or pressing the
+ * keyboard's search key or Enter, with non-empty input shows a loading dialog and calls
+ * CommentData.wordsSearch. A response with code 0 replaces
  * wordsMode and switches to the result page. The result page fills the detail text views, the
  * English lines and the explanation list from wordsMode. setShowPageResult switches between the
  * input page (0) and the result page (any other value). The title bar's return button goes back to
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +117,22 @@
         wordsSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
         wordsSearchRecycler.setAdapter(adapter);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search button. Only the Enter down event counts, so one press sends one request.
+        wordsSearchInput.setSingleLine(true);
+        wordsSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordsSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(searchKey || enterKey){
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         // Close finishes the activity, and return goes back to the input page with an empty field.
         // Any other id is ignored.
         wordsSearchTitleLayout.setOnTitleClickListener(v -> {
@@ -222,13 +241,19 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.words_search_btn:{
-                // Empty input sends nothing. The text is not trimmed, so whitespace-only input is
-                // still sent.
-                if(!TextUtils.isEmpty(wordsSearchInput.getText())){
-                    searchWords(wordsSearchInput.getText().toString());
-                }
+                submitSearch();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Empty input sends nothing. The
+     * text is not trimmed, so whitespace-only input is still sent.
+     */
+    private void submitSearch(){
+        if(!TextUtils.isEmpty(wordsSearchInput.getText())){
+            searchWords(wordsSearchInput.getText().toString());
+        }
+    }
 }
